On the join screen, tapping a link that is not a web page, such as a mail or phone link, replaces the join page with an error. It is also remembered as the user's place, so the next visit starts on that same broken link. App links do open the main screen, but the web view tries to load them too. Such links should open in whatever app handles them, and app links only in ours, leaving the join page and the remembered place untouched. If an unusable link is already stored, the screen should start as if nothing were stored.

The link handler on this screen knows only two kinds of URL. If the text contains the app's scheme string, it starts MainScreenTabHolder and returns false. Everything else is written to lastURL and passed to view.loadUrl. That second branch treats every non-app link as a page, which holds for http and https but not for the mail and phone links a recruiting page may well carry.

The damage outlasts the tap. lastURL is the resume point: it is saved on every pause, and onCreate reads "StoredURL" back and loads it whenever it is not null. A mail link therefore does two things wrong: it swaps the current page for a load error, and it overwrites the last real page the user reached. On the next start the configuration request is skipped because something is stored, and that something cannot be shown.

The app-link branch has a related fault. Returning false from shouldOverrideUrlLoading tells WebView to carry on with the load itself, so after the intent goes out the web view also attempts the custom-scheme URL, and the join page behind the main screen is lost. The branch has already dealt with the link, so true is the right answer. One consequence is that a web address that merely contains the scheme string is no longer loaded here as well. It still goes to MainScreenTabHolder exactly as before, which is what the branch is for.

For the other links I need a test of what the WebView can load. Checking for mailto and tel by name would miss sms, store links and whatever comes next. Allowing only http and https would be too narrow the other way, because about, data and file URLs load in place today and should go on doing so. The platform's URLUtil.isValidUrl covers http, https, about, file, content and javascript, and isDataUrl adds data, so the two together describe the loadable set without a hand-made list. Both return false for null, which suits the restore path too.

Links outside that set go out as an ACTION_VIEW intent. I add CATEGORY_BROWSABLE so that only activities that accept links from web content are considered. A device may have no app for a given link, a tablet without a dialer for example, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the page alone. The tap then has no visible effect, which is still better than losing the page, and I would rather not introduce a new message for it.

Take a user whose lastURL is an https page and who taps mailto:help. Under the present lines lastURL becomes mailto:help, the web view tries to load it, and the next start loads mailto:help again. Under the new lines isPageUrl gives false, the mail app is opened, and lastURL still holds the https page, so that is also what gets saved when the mail app comes to the front. An ordinary https link takes the same path as before: recorded, loaded, true returned.

Fixing the handler alone would not help someone whose preferences already hold such a link, since the restore would keep loading it. So the value read from "StoredURL" passes the same check, and anything that is not a page becomes null, which sends the screen down the existing setText path. The key and its format stay as they are, and a stored web address is restored as it is now. The comments that describe the stored value and the handling of other links have to say this too.

Tests should pin down that a mailto link returns true, starts a view intent and leaves lastURL alone, that an app link returns true, and that an https link is still recorded and loaded. One more should start the screen with mailto:help stored and expect the configuration request. LoginScreen opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a join page in an NCPWebView and remembers where the user got to. On start it reloads the
- * URL stored under "StoredURL" in the private "JoinPreferences" preferences. If nothing is stored,
+ * URL stored under "StoredURL" in the private "JoinPreferences" preferences. If no page is stored,
  * it shows a progress dialog and requests the configuration, then loads its recruiting URL or
- * shows an error. Links containing the app's URL scheme are handed to MainScreenTabHolder, while
- * other links are followed in place and recorded in lastURL. lastURL is saved on every pause and
+ * shows an error. Links containing the app's URL scheme are handed to MainScreenTabHolder, links
+ * the WebView cannot load (mailto:, tel: and the like) are handed to other apps, and the
+ * remaining links are followed in place and recorded in lastURL. lastURL is saved on every pause and
  * cleared when the user confirms leaving with Back.
  */
 package com.eldavik.ncpmobile.activities;
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,7 +67,16 @@
 					intent.setData(Uri.parse(url));
 
 					JoinScreen.this.startActivity(intent);
-					return false;
+					// Returning false would make WebView try to load the app link as well and lose
+					// the join page.
+					return true;
+				}
+				else if(!isPageUrl(url))
+				{
+					// Not a page, so it must neither replace the current one nor become the place
+					// to resume from.
+					openInOtherApp(url);
+					return true;
 				}
 				else
 				{
@@ -78,9 +90,14 @@
 		});	
 		
 		// A stored URL resumes the earlier session, so the configuration request runs only when
-		// nothing has been stored yet.
+		// no page has been stored yet.
 		SharedPreferences pref = getSharedPreferences("JoinPreferences", MODE_PRIVATE);
 		lastURL = pref.getString("StoredURL", null);
+
+		// A stored link that is not a page, such as mailto:, cannot be resumed and counts as
+		// nothing stored.
+		if(!isPageUrl(lastURL))
+			lastURL = null;
 
 		if(lastURL != null)
 			webView.loadUrl(lastURL);
@@ -122,6 +139,29 @@
 	{
 		super.onResume();
 		webView.resumeTimers();
+	}
+	
+	/**
+	 * Tells whether the WebView can load the URL itself; false for null.
+	 */
+	private static boolean isPageUrl(String url)
+	{
+		return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+	}
+	
+	private void openInOtherApp(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No app on the device takes this kind of link, so the join page just stays open.
+		}
 	}
 	
 	private void setText()
